The end-to-end update tests wait for fixed times: 90 seconds for the relaunched Updater and restarted host to finish, 60 seconds for the dialog to be answered, 10 seconds more for the host to end, and 60 seconds for the wrong-password run. On a slow or heavily loaded machine these limits can pass before the child JVMs finish, and the test fails for reasons that have nothing to do with the updater. I want the download.it.timeoutScale system property to stretch all of these waits, defaulting to today's values. A bad value should fail clearly. A timeout failure should say that the host was still running.

Every wait in this test is fixed today. The first test sets its deadline to System.currentTimeMillis() + 90_000 and then polls until no process names the port. The cancel test calls refused.waitFor(60, TimeUnit.SECONDS). answer() loops against a deadline of 60_000 milliseconds and then asserts host.waitFor(10, TimeUnit.SECONDS). Each of these runs a separate JVM from the packaged jar, and the first test also waits for a relaunched Updater and a restarted host. How long those take depends on the machine, so one fixed budget suits a developer laptop and not a busy build agent.

Only one thing needs to change: how long the test is willing to wait. The steps and the assertions stay as they are. A single multiplier read from a system property covers every case. Someone on a slow machine passes -Ddownload.it.timeoutScale=3 and every wait triples, with no edits to the test. If the property is unset, the scale is 1 and each wait stays at the number written today.

I considered separate properties for each wait, or a per-test annotation. Separate properties would mean four names, and nobody could tune them sensibly without reading the code. The waits all grow for the same reason, JVM start-up and disk speed, so one factor fits. Making the scale a plain double also allows values such as 1.5.

I keep the seconds written in the tests as they are now, 90, 60 and 10, and route them through a small helper, millis(int seconds). It returns Math.round(seconds * 1000 * timeoutScale). With the default scale, millis(90) is 90000, millis(60) is 60000 and millis(10) is 10000, which are exactly today's deadlines. The two waitFor calls switch from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, because a scaled wait is generally not a whole number of seconds. With a scale of 2.51, millis(60) gives 150600 and millis(10) gives 25100, and neither fits a whole-second API without rounding. The helper multiplies in int first: 90 * 1000 is 90000, nowhere near overflow, and the double multiply follows.

The half-second Thread.sleep(500) calls are polling intervals, not timeouts, so they stay unscaled. Scaling them would only make the Robot resend keys less often and slow the checks without making anything more reliable. The field's javadoc says this, so nobody wonders why the sleeps are left alone.

Parsing happens once, at the top of startDevice, into a static field. This way a bad value fails before the device server binds its port, and the failure shows up as a setup error on the class. A static final initializer would instead have wrapped it in an ExceptionInInitializerError. Every test runs after @BeforeAll, so no test sees the field's default of 0. The checkVersion test never calls millis at all.

Validation needs some care. A value that does not parse, such as "fast", is rethrown as an IllegalArgumentException that names the property and keeps the cause. I trim the value first so that a stray space from a build script does not count as an error. The range check is written as !(scale > 0 && scale <= 100). Every comparison with NaN is false, so NaN falls into the error branch without a separate isNaN test, and zero and negative scales are refused too. A zero scale would make each deadline the current time and each waitFor return at once, which is nonsense rather than a fast run.

The upper bound of 100 is there to prevent overflow, not to be strict. Without a bound, a scale like 1e300 would make Math.round return Long.MAX_VALUE. Adding that to System.currentTimeMillis() wraps around to a negative deadline, so the polling loop in the first test would not run at all and its assertions would read the installation while the Updater might still be working. Infinity would do the same. Even at the cap, millis(90) is 9000000 milliseconds, two and a half hours, far more than anyone needs and far from any overflow.

I also add messages to the two waitFor assertions. Today a timeout shows up only as a bare assertTrue failure. The wrong-password run now reports that the host was still running after millis(60) milliseconds, which is exactly how long that single waitFor waited. For answer() I avoid quoting a figure. The loop before the final waitFor may end early when the host dies, or only at its own deadline, so the real time spent is not simply millis(10). The message says the host is still running and suggests raising download.it.timeoutScale, which is the useful hint in that situation.

The polling loop in the first test still falls through to its assertions when the deadline passes. The comment says so explicitly, and I keep that behaviour. I only reword the comment to say the 90 seconds is multiplied by the timeout scale and rewrap it. No check is dropped or loosened. With the default scale, every assertion runs against the same deadline as before, and the only new ways to fail are a malformed property, which is deliberate, and the more informative messages.

Some things stay untouched: the port handling, the copying of the installation, the command line passed to the child JVM and the host.log redirection. The timeouts are only about how long the test waits, not about what it sends to the stand-ins, so nothing the server or the installation depends on changes.

To check this, the tests should pass unchanged with no property set. A run with -Ddownload.it.timeoutScale=2 should pass on the same machine and just allow longer waits. Values of 0, -1, NaN, 1000 and "abc" should each stop the class in startDevice with an IllegalArgumentException that names the property and the offending value, before any child process starts.

@@ -39,11 +39,20 @@
 
   private static int port;
 
+  /**
+   * Multiplies every timeout in this class. It is read from the download.it.timeoutScale system
+   * property so that a slow machine can stretch the waits without editing the test; 1 keeps them as
+   * written. The half-second polling intervals are not scaled.
+   */
+  private static double timeoutScale;
+
   @TempDir
   Path scratch;
 
   @BeforeAll
   static void startDevice() throws Exception {
+    // Read first, so that a bad value fails before the device server is started.
+    timeoutScale = readTimeoutScale();
     // Port 0 makes the system pick a free port, and the socket is closed at once so that
     // DeviceServer can bind that port itself.
     try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -60,10 +69,11 @@
     answer(install, host(install, "secret"), KeyEvent.VK_ENTER);
 
     // The relaunched Updater, then the host it restarts, run on after the host has ended.
-    long deadline = System.currentTimeMillis() + 90_000;
-    // Waits up to 90 seconds, polling every half second, until no process names this port or runs
-    // the Updater on update-1.0.1.zip; both the first host and a host restarted with the rewritten
-    // .lax arguments name the port. The assertions below run even if the deadline passes.
+    long deadline = System.currentTimeMillis() + millis(90);
+    // Waits up to 90 seconds times the timeout scale, polling every half second, until no process
+    // names this port or runs the Updater on update-1.0.1.zip; both the first host and a host
+    // restarted with the rewritten .lax arguments name the port. The assertions below run even if
+    // the deadline passes.
     while (System.currentTimeMillis() < deadline && ProcessHandle.allProcesses().anyMatch(p -> p.info().commandLine()
             .filter(c -> c.contains("localhost:" + port) || c.contains("Updater update-1.0.1.zip")).isPresent())) {
       Thread.sleep(500);
@@ -88,7 +98,8 @@
     // The server answers 401 to the wrong password, so no description file appears and answer() is
     // not used.
     Process refused = host(install, "wrong");
-    assertTrue(refused.waitFor(60, TimeUnit.SECONDS));
+    assertTrue(refused.waitFor(millis(60), TimeUnit.MILLISECONDS),
+            "host with the wrong password still running after " + millis(60) + " ms");
     // Files.list throws if download is missing, so the folder must exist, and be empty, after both
     // runs.
     try (Stream<Path> downloaded = Files.list(install.resolve("download"))) {
@@ -124,6 +135,31 @@
     return properties;
   }
 
+  /**
+   * Reads download.it.timeoutScale, which defaults to 1. Anything that is not a number above 0 and
+   * at most 100 is refused, so that a mistyped value fails the run instead of being ignored, and a
+   * huge scale cannot overflow a deadline.
+   */
+  private static double readTimeoutScale() {
+    String value = System.getProperty("download.it.timeoutScale", "1");
+    double scale;
+    try {
+      scale = Double.parseDouble(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("download.it.timeoutScale is not a number: " + value, e);
+    }
+    // Written so that NaN fails too, as every comparison with it is false.
+    if (!(scale > 0 && scale <= 100)) {
+      throw new IllegalArgumentException("download.it.timeoutScale must be above 0 and at most 100: " + value);
+    }
+    return scale;
+  }
+
+  /** Turns a timeout written in seconds into milliseconds, stretched by the timeout scale. */
+  private static long millis(int seconds) {
+    return Math.round(seconds * 1000 * timeoutScale);
+  }
+
   /** Copies stubs/install with the packaged jar, its .lax pointed at this test's device. */
   private Path install() throws IOException {
     Path source = Paths.get("stubs/install");
@@ -154,7 +190,7 @@
   /** Once the description is downloaded, presses the keys on the display until the host ends. */
   private static void answer(Path install, Process host, int... keys) throws Exception {
     Robot robot = new Robot();
-    long deadline = System.currentTimeMillis() + 60_000;
+    long deadline = System.currentTimeMillis() + millis(60);
     while (host.isAlive() && System.currentTimeMillis() < deadline) {
       Thread.sleep(500);
       // The keys are sent again every half second while the host lives, so a press that arrives
@@ -169,6 +205,7 @@
         }
       }
     }
-    assertTrue(host.waitFor(10, TimeUnit.SECONDS));
+    assertTrue(host.waitFor(millis(10), TimeUnit.MILLISECONDS),
+            "host still running; on a slow machine raise download.it.timeoutScale");
   }
 }
